Every shelf endpoint path exists only as a string literal inside its Retrofit annotation, and "bookrack/getUserBookRackList" is typed twice. Code that needs to recognise shelf traffic, such as an interceptor or a test, has to repeat those strings, and nothing records which calls change the shelf listing. Please make each path available once, under a name that other code can reference, with the annotations using those same values. Also publish the group of write paths after which the shelf or its groups must be reloaded. The endpoints, verbs and payloads must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a verb annotation whose value is a relative path written inline, such as @GET("bookrack/getRackGroupListByUser") or @POST("bookrack/delBookRack"). Many methods also carry a @BindRequest. ShelfApiServer hands the class to the framework through createApi(). The paths are therefore the real contract with the server, but they cannot be reached anywhere except by reading the annotations.

That causes two problems. The first is duplication inside the interface itself: getShelf and groupDetail both declare @GET("bookrack/getUserBookRackList"), and nothing ties the two literals together. The comment above getShelf says they share the path. If one is edited and the other is not, that comment quietly becomes false. The second problem is outside the interface. Anything that wants to ask "was this a shelf call?" has to copy the literal, because nothing on the type gives it. Likely candidates are an OkHttp interceptor, a response hook, or a unit test that checks which URL a method produced. Copies like that drift.

There is a related gap. The interface mixes reads (getShelf, getShelfGroup, groupDetail, getAuto, getPop, getReadTime, getAutoNew) with writes. Some of the writes change what the shelf reads return, and one does not. The doc comments partly say which is which. The comment above setTop explains that four methods post the same targetIdList body and differ only by path. But no code expresses it, so a caller that wants to refresh the shelf after a successful write has to hard-code its own list.

I want to add interface constants, one String per distinct path, and have every annotation refer to its constant. Fields on a Java interface are implicitly public, static and final. A String initialised from a literal is a compile-time constant, so it is legal as an annotation element value. Retrofit reads the annotation at runtime and gets back exactly the same characters it gets today, so no request changes at all. getShelf and groupDetail will both name one constant, PATH_USER_RACK_LIST, which turns "they share this path" from a comment into something the compiler enforces.

For naming I will stay close to the server's own wording rather than the method names. Several methods have names that say nothing about what they hit: getAuto goes to switch/isOpenSwitch, and getAutoNew goes to book/getBookDetail. Naming the constant PATH_BOOK_DETAIL makes an interceptor check read truthfully. A name like PATH_AUTO_NEW would say nothing to a reader. The names follow the usual upper-case constant style, which nothing else in the interface contradicts.

I considered other ways to classify calls. One is a custom marker annotation on the mutating methods. That would need a new type in another file, and an interceptor could only read it through Retrofit's Invocation tag, which ties the check to how the call was built. Another is a static helper method on the interface. Retrofit tolerates static interface methods, but the @ApiService processor probably walks the interface's methods to generate its bindings, and an extra non-endpoint method is more likely to confuse it than a field. Plain constants plus one immutable list is the least surprising choice for both Retrofit and the processor. It still has to be checked that the processor ignores fields, which I expect it does, since it works from methods and their @BindRequest values.

The list, SHELF_CHANGING_PATHS, holds the write paths whose success changes what getShelf, groupDetail or getShelfGroup return. Those are top, cancelTop, delBookRack, addRackGroup, editRackGroup, delRackGroup, batchAddBookToGroup and batchDelBookToGroup. I leave out switch/addOrCancelSwitch on purpose. setAuto flips a switch identified by switchType and resourceId, which getAuto reads back, and the shelf listing stays as it was. The read paths are also excluded. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, because an interface field is shared by every user of the type and must not be mutable from outside. That needs three imports next to the existing java.util.Map: java.util.Arrays, java.util.Collections and java.util.List.

Here is a concrete case. Suppose an interceptor sees a successful POST whose path ends in "bookrack/delBookRack". Today it can only recognise that by writing the literal "bookrack/delBookRack" itself. Afterwards it can loop over SHELF_CHANGING_PATHS and find PATH_DEL_BOOK_RACK, whose value is exactly "bookrack/delBookRack", so the check answers true. For a POST to "switch/addOrCancelSwitch" the same check answers false, because PATH_ADD_OR_CANCEL_SWITCH is not in the list. The annotation on setAuto still produces that same relative path.

One edge case belongs to callers rather than to the interface. The constants are relative paths, just as the annotations are, and Retrofit resolves them against its base URL. A full request URL will therefore carry whatever prefix the base URL adds. A caller should compare with endsWith, or strip the base, rather than test equality on the whole encoded path. I will say in the comment that the values are the ones the annotations use, so nobody mistakes them for absolute URLs.

Nothing callers rely on changes. Method names, parameter annotations, return types and @BindRequest classes stay as they are. ShelfApiServer's createApi() still returns ShelfApi.class, and every Observable it gets back is built from the same verb and path as before. Adding public fields to an interface cannot break an implementer, and the only implementation is Retrofit's proxy anyway. The existing doc comments stay accurate: the getShelf comment still holds because both methods now name one constant, and the comment above getAutoNew still holds because getAuto and getAutoNew keep their request class.

The work touches six places. The imports gain the three java.util types. The top of the interface body gains the documented constant block and the list. Then come four runs of annotations: the three list reads near the top, the switch and pop reads with the two pin writes, the group delete through addGroup, and the batch and detail calls at the end. Each literal is swapped for its constant, and nothing else in those runs moves.

A test should pin down three things. Every path constant must equal the literal it replaces, so that a typo cannot change a request. One way is to read each method's @GET or @POST value by reflection and assert it is one of the declared constants. Both getShelf and groupDetail must resolve to PATH_USER_RACK_LIST. SHELF_CHANGING_PATHS must contain exactly the eight write paths listed above, must not contain PATH_ADD_OR_CANCEL_SWITCH or any read path, and must throw UnsupportedOperationException when someone tries to add to it.

I also want the list comment to name the reads that the writes affect: getShelf, groupDetail and getShelfGroup. The next person who adds a bookrack write can then decide quickly whether it belongs in the list. The comment should also say why setAuto is absent, so its absence does not look like an oversight.

@@ -34,6 +34,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -48,12 +51,51 @@
 public interface ShelfApi {
 
     /**
+     * Relative paths of the bookshelf endpoints. They are the exact values the annotations below
+     * use, so code that inspects requests, such as an interceptor or a test, can match a URL
+     * against them instead of repeating the literals. Like the annotations, they are relative to
+     * the Retrofit base URL.
+     */
+    String PATH_USER_RACK_LIST = "bookrack/getUserBookRackList";
+    String PATH_RACK_GROUP_LIST = "bookrack/getRackGroupListByUser";
+    String PATH_IS_OPEN_SWITCH = "switch/isOpenSwitch";
+    String PATH_POP_BY_PAGE_TYPE = "recommend/getPopByPageType";
+    String PATH_TOP = "bookrack/top";
+    String PATH_CANCEL_TOP = "bookrack/cancelTop";
+    String PATH_DEL_RACK_GROUP = "bookrack/delRackGroup";
+    String PATH_ADD_OR_CANCEL_SWITCH = "switch/addOrCancelSwitch";
+    String PATH_USER_READER_TIME = "read/getUserReaderTime";
+    String PATH_ADD_RACK_GROUP = "bookrack/addRackGroup";
+    String PATH_BATCH_ADD_BOOK_TO_GROUP = "bookrack/batchAddBookToGroup";
+    String PATH_DEL_BOOK_RACK = "bookrack/delBookRack";
+    String PATH_BATCH_DEL_BOOK_TO_GROUP = "bookrack/batchDelBookToGroup";
+    String PATH_EDIT_RACK_GROUP = "bookrack/editRackGroup";
+    String PATH_BOOK_DETAIL = "book/getBookDetail";
+
+    /**
+     * Write paths whose success changes what getShelf, groupDetail or getShelfGroup return:
+     * pinning and unpinning, removing books from the shelf, and creating, renaming, filling,
+     * emptying or deleting groups. The switch path used by setAuto is left out because it only
+     * changes what getAuto reports and leaves the shelf listing as it was. The list cannot be
+     * modified.
+     */
+    List<String> SHELF_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_TOP,
+            PATH_CANCEL_TOP,
+            PATH_DEL_BOOK_RACK,
+            PATH_ADD_RACK_GROUP,
+            PATH_EDIT_RACK_GROUP,
+            PATH_DEL_RACK_GROUP,
+            PATH_BATCH_ADD_BOOK_TO_GROUP,
+            PATH_BATCH_DEL_BOOK_TO_GROUP));
+
+    /**
      * getShelf and groupDetail share this path and both return ShellResult. They differ only in
      * the query keys the server layer sets: pageNo, pageSize and rankType here, and parentId for
      * groupDetail.
      */
     @BindRequest(ShelfRequests.class)
-    @GET("bookrack/getUserBookRackList")
+    @GET(PATH_USER_RACK_LIST)
     Observable<ServerResult<ShellResult>> getShelf(@QueryMap Map<String, Object> data);
 
     /**
@@ -61,11 +103,11 @@
      * pageNo and pageSize from the PageRequest.
      */
     @BindRequest(PageRequest.class)
-    @GET("bookrack/getRackGroupListByUser")
+    @GET(PATH_RACK_GROUP_LIST)
     Observable<ServerResult<ListResult<Group>>> getShelfGroup(@QueryMap Map<String, Object> data);
 
     @BindRequest(GroupDetailRequests.class)
-    @GET("bookrack/getUserBookRackList")
+    @GET(PATH_USER_RACK_LIST)
     Observable<ServerResult<ShellResult>> groupDetail(@QueryMap Map<String, Object> data);
 
     /**
@@ -73,11 +115,11 @@
      * different endpoint and yields AutoResult instead of AutoNewResult.
      */
     @BindRequest(NovelRequest.class)
-    @GET("switch/isOpenSwitch")
+    @GET(PATH_IS_OPEN_SWITCH)
     Observable<ServerResult<AutoResult>> getAuto(@QueryMap Map<String, Object> data);
 
     @BindRequest(PopRequest.class)
-    @GET("recommend/getPopByPageType")
+    @GET(PATH_POP_BY_PAGE_TYPE)
     Observable<ServerResult<PopAdResult>> getPop(@QueryMap Map<String, Object> data);
 
     /**
@@ -85,11 +127,11 @@
      * that holds only targetIdList. The path alone decides which action the server performs.
      */
     @BindRequest(RankTopRequests.class)
-    @POST("bookrack/top")
+    @POST(PATH_TOP)
     Observable<ServerResult<NullResult>> setTop(@Body Map<String, Object> object);
 
     @BindRequest(RankTopRequests.class)
-    @POST("bookrack/cancelTop")
+    @POST(PATH_CANCEL_TOP)
     Observable<ServerResult<NullResult>> cancelTop(@Body Map<String, Object> object);
 
     /**
@@ -97,7 +139,7 @@
      * groupName.
      */
     @BindRequest(RackRequests.class)
-    @POST("bookrack/delRackGroup")
+    @POST(PATH_DEL_RACK_GROUP)
     Observable<ServerResult<NullResult>> deleteGroup(@Body Map<String, Object> object);
 
     /**
@@ -105,33 +147,33 @@
      * resourceId.
      */
     @BindRequest(AutoRequests.class)
-    @POST("switch/addOrCancelSwitch")
+    @POST(PATH_ADD_OR_CANCEL_SWITCH)
     Observable<ServerResult<NullResult>> setAuto(@Body Map<String, Object> object);
 
-    @GET("read/getUserReaderTime")
+    @GET(PATH_USER_READER_TIME)
     Observable<ServerResult<ReadTime>> getReadTime(@QueryMap Map<String, Object> data);
 
     @BindRequest(AddGroupRequests.class)
-    @POST("bookrack/addRackGroup")
+    @POST(PATH_ADD_RACK_GROUP)
     Observable<ServerResult<NullResult>> addGroup(@Body Map<String, Object> map);
 
     /**
      * The body pairs one resourceId with a targetIdList, so several targets go in a single call.
      */
     @BindRequest(InsertGroupRequests.class)
-    @POST("bookrack/batchAddBookToGroup")
+    @POST(PATH_BATCH_ADD_BOOK_TO_GROUP)
     Observable<ServerResult<NullResult>> insertGroup(@Body Map<String, Object> map);
 
     @BindRequest(RankTopRequests.class)
-    @POST("bookrack/delBookRack")
+    @POST(PATH_DEL_BOOK_RACK)
     Observable<ServerResult<NullResult>> deleteShelf(@Body Map<String, Object> map);
 
     @BindRequest(RankTopRequests.class)
-    @POST("bookrack/batchDelBookToGroup")
+    @POST(PATH_BATCH_DEL_BOOK_TO_GROUP)
     Observable<ServerResult<NullResult>> removeFromGroup(@Body Map<String, Object> map);
 
     @BindRequest(UpdateGroupRequests.class)
-    @POST("bookrack/editRackGroup")
+    @POST(PATH_EDIT_RACK_GROUP)
     Observable<ServerResult<NullResult>> updateGroup(@Body Map<String, Object> map);
 
     /**
@@ -139,7 +181,7 @@
      * getAuto uses.
      */
     @BindRequest(NovelRequest.class)
-    @GET("book/getBookDetail")
+    @GET(PATH_BOOK_DETAIL)
     Observable<ServerResult<AutoNewResult>> getAutoNew(@QueryMap Map<String, Object> data);
 
 }
